The date style choices are labelled with raw format patterns such as "EEE, d MMM", which mean nothing to most people. Label each choice with today's date written in that style and in the user's language, so that people can see what they are choosing. Stored choices must keep their meaning.

Each entry in `dateStyles` pairs a string from `datePatterns` with its index, so the label is the `SimpleDateFormat` pattern itself. ClockAppearanceFragment reads this list, probably to fill the date style picker, and so the user would choose between "EEEE, d MMMM" and "EEE, d MMM". Those strings suit the formatter, but they do not tell a user that one gives the full names of the day and month and the other the short ones.

The best label is the text that the style produces. I could write friendly names such as "Long" and "Short" by hand, but they would need translating and would still leave the user guessing. A formatted date needs neither, and `dateText` already formats with the default locale. I want the labels and the displayed date to share that formatting, so that a label cannot promise something different from what `dateText` returns.

The labels now depend on the day and the locale, so a list built once would go stale in a process that outlives midnight or a language change. `dateStyles` therefore becomes a getter that formats on each read, and four short formats cost little. The getter takes the date once, so all labels show the same day even if midnight passes during the read. The comment on the object says that the option lists are built once, so it has to make an exception for this one. The type stays `List<Pair<String, Int>>` and the values remain the indices 0 to 3, so a stored `dateStyle` still selects the same pattern. One thing to check is that the picker matches on the value and not on a remembered label, because labels now change between days.

On 5 March 2024 with an English locale, index 1 is labelled "EEE, d MMM" today and will read "Tue, 5 Mar". Index 3 goes from "yyyy-MM-dd" to "2024-03-05". `dateText` returns the same text as before for both styles. A test should pin the order and values of the list, check that each label equals `dateText` for that style on the same day, and check that the labels follow a change of the default locale.

@@ -19,7 +19,8 @@
 import java.util.Locale
 
 /**
- * A Kotlin object, so the option lists are built once and shared by every screen that uses them.
+ * A Kotlin object, so the option lists are shared by every screen that uses them. All of them
+ * except dateStyles are built once.
  */
 object ClockStyles {
     /**
@@ -36,9 +37,14 @@
 
     private val datePatterns = listOf("EEEE, d MMMM", "EEE, d MMM", "d MMMM yyyy", "yyyy-MM-dd")
     /**
-     * Each label is the raw pattern itself and each value is its index into datePatterns.
+     * Each label is today's date in that pattern and each value is its index into datePatterns.
+     * Built on every read, so that the labels follow the current day and the default locale.
      */
-    val dateStyles: List<Pair<String, Int>> = datePatterns.mapIndexed { index, pattern -> pattern to index }
+    val dateStyles: List<Pair<String, Int>>
+        get() {
+            val now = Date()
+            return datePatterns.mapIndexed { index, pattern -> formatDate(pattern, now) to index }
+        }
 
     /** The alignment choices by index, as the option pickers store them; gravities holds what each means. */
     val alignments: List<Pair<String, Int>> = listOf("Start", "Center", "End").mapIndexed { index, name -> name to index }
@@ -89,5 +95,9 @@
      * gives "yyyy-MM-dd".
      */
     fun dateText(prefs: PreferencesStore, now: Date = Date()): String =
-        SimpleDateFormat(datePatterns[prefs.dateStyle.coerceIn(datePatterns.indices)], Locale.getDefault()).format(now)
+        formatDate(datePatterns[prefs.dateStyle.coerceIn(datePatterns.indices)], now)
+
+    /** Shared by dateStyles and dateText, so that a label always matches the date it stands for. */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
